Automatic trimming of the navigation history ignores the persistent mark on items. When a sixth ordinary item arrives, whatever sits at the bottom is dropped, even a persistent item, and the ordinary ones stay over their limit of five. Runs of content pages or sections can push a persistent item out in the same way.

Ordinary items should only ever displace ordinary ones, and persistent items only persistent ones. The current limits of five ordinary items and three in a run should stay. The history must remain bounded, so allow at most ten persistent items. Explicit removals should keep working as today.

The history treats persistent items as special in exactly one place: `getNoPersistentStackedCount` leaves them out when `stackNewItem` decides whether there are more than five items. Everything that then removes something works purely by position. `removeOldestItem` calls `stack.removeAt(0)`, and the two run helpers remove the item at `lastIndex - 3`. None of them checks whether the item it removes is persistent.

That mismatch does harm twice. The item most likely to be marked persistent is probably a home entry at the bottom of the stack, and index 0 is the very position that gets evicted first. Evicting it also does not lower the number that triggered the eviction, because that number never included it. The stack loses the item it was meant to keep and still holds too many ordinary ones.

A concrete case: the stack is a persistent section H followed by ordinary items A, B, C, D and E that alternate between content page and section, so no run builds up. Stacking an ordinary F gives six ordinary items, and six is more than five. The present code removes index 0, which is H, and leaves A to F, still six. If the next call is a fake back, nothing is stacked, but the check runs again, sees six, and removes A. Merely reporting a back step therefore costs a history entry. With the new code the first call removes A and leaves H, B, C, D, E, F. The fake back then finds five ordinary items and removes nothing.

The run helpers have the same flaw. Take a content page X, a persistent section P, and ordinary sections S1 and S2, then stack S3. The size is now five and the last four items are all sections, so the present code removes index 1, which is P. Only three ordinary sections are in the run, so nothing ordinary is excessive at all. With the new code the walk from the top counts S3, S2 and S1, steps over P, reaches X and stops with nothing to drop. Stacking S4 afterwards makes S1 the fourth ordinary section from the top, and S1 is the one that goes.

The smallest fix would be to make `removeOldestItem` pick the first item that is not persistent, and to have the run helpers skip persistent items entirely. I reject that because it leaves persistent items with no limit whatsoever. Today they are held back only by accident, through those same positional removals. If an app stacks a persistent section again and again between content pages, the list would grow for as long as the app runs, and the class promises a bounded history.

So I want one rule that covers both mechanisms: a new item only makes room within its own group, where the group is given by the value of `persistent`. An ordinary item can displace ordinary ones, and a persistent item can displace persistent ones. This protects persistent items from ordinary traffic, yet it keeps a run made only of persistent sections trimmed to the same length as today. Someone who opens the same persistent section several times in a row does not end up with a long chain of identical back steps.

For the total, ordinary items keep their five. Persistent items need a number of their own, and I choose ten. Using five for both would be tidier, but today a sixth persistent item does not trip the size check, so a tight limit could evict items that survive now. Ten is looser and still puts a ceiling of fifteen on the whole stack. When the eleventh persistent item arrives, the oldest persistent one goes, which is the same policy that ordinary items follow.

The two run helpers are the same algorithm written twice, once with `MAX_CONTENT_PAGES` and once with a literal 3. Since both need the same correction, I would rather have a single helper that takes the type test as a lambda. `stackNewItem` calls it once with `isContentPage` and once with `isSection`, in the present order. The constant becomes `MAX_RUN_ITEMS`, because it no longer speaks of content pages only. It is private, so no caller can depend on the old name.

The guard `stack.size > 4` needs care. Besides keeping the index range valid, it ensures that the run trimming never removes index 0, because with at least five items `lastIndex - 3` is at least 1. Four sections in an otherwise empty stack therefore all stay, and a fifth one removes index 1. Once items of the other group are stepped over, the size no longer says anything about which index the fourth item has. I state the real condition instead: drop the extra item only if its index is greater than 0. For a stack of a single group this is equivalent to the old guard, since the fourth item from the top has index 0 exactly when the size is four.

The mixed case shows why that matters. With S1, P, S2, S3 and S4, the size is five, but the fourth ordinary section from the top is S1 at index 0, so it stays. Stacking S5 makes S2 the fourth, at index 2, and S2 is dropped. An item of the other type still ends the run, whichever group it belongs to, just as it fails the `all` test today.

One removal per call is enough for the total. A call stacks at most one item, so a group that is within its limit can exceed it by one at most. The limit check can stay outside the branch that stacks, because after a fake back the group is still within its limit and nothing happens. It also cannot evict the item just stacked: a group over its limit has at least six members, and the new one is the last of them.

Explicit removals are a different matter. `removeLastItemStacked` and `clearStack` do what a caller asks for, and a persistent item on top of the stack has to be poppable, or going back would get stuck on it. I leave their behaviour alone and say in their documentation that the persistent mark protects against trimming only. `getStackCount` also keeps its meaning of the full size, but its result can now be higher than before when persistent items survive, so that deserves a comment too.

As for compatibility, `NavigationManager` is an object that extends this class with `Redirect` as its type argument, and every public signature it inherits is unchanged. The helpers I replace are all private. A history with no persistent items is trimmed exactly as before, both for the total and for runs. Code that compares `getStackCount` with a fixed number would be affected only where persistent items are in play; whether any such code exists still has to be checked.

Tests should pin down the two examples above, including the fake back that no longer removes anything. They should also cover five ordinary sections leaving four with the first one intact, a run of persistent sections being trimmed in the same way, and an eleventh persistent item evicting the oldest persistent one while the ordinary items stay. A last case should confirm that `clearStack` empties a stack that contains persistent items.

@@ -5,6 +5,10 @@
 
 /**
  * Keeps a bounded history of NavItem plus a single redirect waiting to be acted on.
+ *
+ * The history holds two groups of items, the ordinary ones and those marked as persistent, and each
+ * group has its own limit. A new item only makes room within its own group, so ordinary navigation
+ * never pushes a persistent item out.
  */
 open class NavigationManagerBase<C : NavRedirect> {
 
@@ -29,17 +33,24 @@
 
     fun isPendingRedirectWithTag(tag: String): Boolean = pendingRedirect?.isTag(tag) ?: false
 
+    /**
+     * Counts every stacked item, persistent ones included.
+     */
     fun getStackCount() = stack.size
 
     fun getLastItem() = stack.lastOrNull()
 
-    // Devuelve el número de items en el stack que no sean para persistencia
-    private fun getNoPersistentStackedCount() = stack.filter { !it.persistent }.size
+    // Devuelve el número de items en el stack que pertenecen al grupo indicado (persistentes o normales)
+    private fun getStackedCount(persistent: Boolean) = stack.count { it.persistent == persistent }
 
 
     /**
      * Order matters: the duplicate check and the "_blank" pop run first and return without
      * changing currentNavItem.
+     *
+     * Trimming comes after stacking: first the run of equal types that the item may have made too
+     * long, then the total of its group. Both only drop items with the same persistent value as the
+     * new one.
      */
     fun stackNewItem(item: NavItem) {
         // Si ya tenemos en stack un item de tipo content page con id igual, omitimos
@@ -63,17 +74,18 @@
         } else if (!isFakeBack && isReplacePage) {
             stack.add(item)
 
-            removeExtraContentPageIfNeeded()
-            removeExtraSectionIfNeeded()
-        }
-
-        // Mantenemos el stack con 5 items, sin contar los que tengan persistent a true
-        if (getNoPersistentStackedCount() > 5) {
-            removeOldestItem()
-        }
+            removeExtraItemOfRunIfNeeded(item) { it.isContentPage() }
+            removeExtraItemOfRunIfNeeded(item) { it.isSection() }
+        }
+
+        // Mantenemos cada grupo dentro de su límite; los que tengan persistent a true se cuentan aparte
+        removeOldestItemIfOverLimit(item.persistent)
         currentNavItem = item
     }
 
+    /**
+     * Explicit removal: takes the last item even if it is persistent.
+     */
     fun removeLastItemStacked() {
         if (stack.isNotEmpty()) stack.removeAt(stack.size - 1)
     }
@@ -82,12 +94,22 @@
         if (stack.isNotEmpty() && stack.last().name == name) stack.removeAt(stack.size - 1)
     }
 
+    /**
+     * Empties the whole history: being persistent only protects an item from trimming.
+     */
     fun clearStack() {
         stack.clear()
     }
 
-    private fun removeOldestItem() {
-        stack.removeAt(0)
+    /**
+     * Drops the oldest item of the given group when the group has outgrown its limit. The other
+     * group is neither counted nor touched.
+     */
+    private fun removeOldestItemIfOverLimit(persistent: Boolean) {
+        val limit = if (persistent) MAX_PERSISTENT_ITEMS else MAX_ITEMS
+        if (getStackedCount(persistent) <= limit) return
+
+        stack.removeAt(stack.indexOfFirst { it.persistent == persistent })
     }
 
     private fun checkIfNamesDoNotMatch(newItemName: String, lastItemInStackName: String?): Boolean {
@@ -105,29 +127,35 @@
     }
 
     /**
-     * When the last four items are all content pages, the oldest of those four is dropped, so runs
-     * stay at three.
-     */
-    private fun removeExtraContentPageIfNeeded() {
-        if (stack.size > 4) {
-            // Safe index range: size > 4 guarantees lastIndex - MAX_CONTENT_PAGES >= 1.
-            val isLastItemSeveralTimesContentPage = (stack.lastIndex downTo (stack.lastIndex - MAX_CONTENT_PAGES)).all { stack[it].isContentPage() }
-            if (isLastItemSeveralTimesContentPage) {
-                stack.removeAt(stack.lastIndex - MAX_CONTENT_PAGES)
+     * Keeps the run of items of one type at the end of the stack at MAX_RUN_ITEMS items of the
+     * group of newItem, by dropping the one that exceeds it.
+     */
+    private fun removeExtraItemOfRunIfNeeded(newItem: NavItem, belongsToRun: (NavItem) -> Boolean) {
+        val extraItemIndex = findExtraItemIndexInRun(newItem.persistent, belongsToRun) ?: return
+
+        // El primer item del stack nunca se elimina por formar parte de una racha
+        if (extraItemIndex > 0) {
+            stack.removeAt(extraItemIndex)
+        }
+    }
+
+    /**
+     * Walks the run from the newest item backwards and returns the index of the first item of the
+     * group beyond MAX_RUN_ITEMS, or null if the run ends before that. Items of the other group are
+     * stepped over: they do not count, but they do not end the run either.
+     */
+    private fun findExtraItemIndexInRun(persistent: Boolean, belongsToRun: (NavItem) -> Boolean): Int? {
+        var itemsInRun = 0
+        for (index in stack.lastIndex downTo 0) {
+            val stackedItem = stack[index]
+            if (!belongsToRun(stackedItem)) return null
+
+            if (stackedItem.persistent == persistent) {
+                itemsInRun++
+                if (itemsInRun > MAX_RUN_ITEMS) return index
             }
         }
-    }
-
-    /**
-     * Same trimming rule as for content pages, applied to runs of sections.
-     */
-    private fun removeExtraSectionIfNeeded() {
-        if (stack.size > 4) {
-            val isLastItemSeveralTimesSection = (stack.lastIndex downTo (stack.lastIndex - 3)).all { stack[it].isSection() }
-            if (isLastItemSeveralTimesSection) {
-                stack.removeAt(stack.lastIndex - 3)
-            }
-        }
+        return null
     }
 
     fun removeContentPageBeforeStartingPlayerIfNeeded() {
@@ -173,6 +201,13 @@
             ?: ExpRuntimeDataManager.bootstrap?.initialData?.sections?.result?.firstOrNull()?.url
 
     companion object {
-        private const val MAX_CONTENT_PAGES = 3
+        // Máximo de items normales en el stack
+        private const val MAX_ITEMS = 5
+
+        // Máximo de items con persistent a true, para que el stack siga estando acotado
+        private const val MAX_PERSISTENT_ITEMS = 10
+
+        // Máximo de items seguidos del mismo tipo (content page o section) dentro de un grupo
+        private const val MAX_RUN_ITEMS = 3
     }
 }
